The settings screen's report service always runs with the read timeout of the shared Retrofit, so a report that the server prepares slowly can only be given more time by raising the timeout for every service. Whoever builds the settings module should be able to choose a read timeout in seconds for report requests alone. Code that chooses nothing must keep today's behaviour.

At present reportService calls retrofit.create(ReportService::class.java) on the Retrofit that Dagger injects, and SettingModule accepts only the activity. The read timeout of a report request is therefore whatever that Retrofit's HTTP client carries. A report is the kind of response that a server may need time to assemble, and the read timeout limits how long the client waits for bytes. The only remedy today is to change the shared client, which also affects every other service created from it.

I want the choice to sit where the module is constructed, so I add an optional constructor parameter, reportReadTimeoutSeconds, which is null by default. SettingActivity builds the module with SettingModule(this), and that call still compiles and still selects the unchanged path. A qualified second Retrofit in the graph would also work, but it needs a new qualifier and another binding for a single consumer. Adding an OkHttpClient parameter to reportService is possible too, but that client is not guaranteed to be the one the Retrofit uses, and it would change the provider's signature. Reading the client from retrofit.callFactory() avoids both problems.

When a timeout is given, I derive a client with newBuilder(), set only its read timeout, and put it into a copy of the Retrofit. OkHttp's newBuilder() keeps the interceptors and shares the connection pool and dispatcher, while Retrofit's newBuilder() keeps the base URL and converters. The injected Retrofit itself is not modified. Because the provider is annotated with SettingScope, the derived client is built once per component and not once per request.

Suppose the shared client uses OkHttp's default read timeout of 10 seconds. Under the present lines, a report whose first byte arrives after 25 seconds fails with a timeout, and the module offers no way to prevent that. With SettingModule(this, 60), the report client waits up to 60 seconds between reads, so the same response gets through, provided that no interceptor overrides the timeout for the call. With SettingModule(this), reportReadTimeoutSeconds is null, the injected Retrofit is returned as it is, and the limit remains 10 seconds.

Zero keeps its OkHttp meaning of no read timeout, which I state in the parameter's documentation. OkHttp rejects a negative value with an IllegalArgumentException, so I add no check of my own. Retrofit accepts any Call.Factory, so the factory might not be an OkHttpClient. In that case I fail with a clear message, because silently ignoring a requested timeout would be hard to notice, and without the option such a factory works as before. A test should pin down that the default creates the service from the very same Retrofit, that a value of 60 gives report calls a read timeout of 60,000 milliseconds, and that the injected Retrofit's client keeps its own timeout afterwards.

@@ -57,13 +57,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
+/**
+ * @param reportReadTimeoutSeconds read timeout for report requests only; null keeps the timeout of
+ * the injected Retrofit, and 0 means no read timeout, as in OkHttp.
+ */
 @Module
 class SettingModule(
-    private val activity: SettingActivity
+    private val activity: SettingActivity,
+    private val reportReadTimeoutSeconds: Long? = null
 ) {
 
     /**
@@ -180,12 +187,30 @@
 
     /**
      * The model provider above requests ReportService; the order of provider declarations inside a
-     * module does not matter to Dagger.
-     */
-    @SettingScope
-    @Provides
-    fun reportService(retrofit: Retrofit) =
-        retrofit.create(ReportService::class.java)
+     * module does not matter to Dagger. Only this service follows reportReadTimeoutSeconds.
+     */
+    @SettingScope
+    @Provides
+    fun reportService(retrofit: Retrofit): ReportService =
+        reportRetrofit(retrofit).create(ReportService::class.java)
+
+    /**
+     * Returns the injected Retrofit itself when no report timeout is set. Otherwise it returns a
+     * copy whose client differs only in its read timeout, so other services are not affected.
+     */
+    private fun reportRetrofit(retrofit: Retrofit): Retrofit {
+        val timeoutSeconds = reportReadTimeoutSeconds ?: return retrofit
+        val client = retrofit.callFactory()
+        check(client is OkHttpClient) {
+            "A report read timeout requires a Retrofit backed by an OkHttpClient"
+        }
+        val reportClient = client.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(reportClient)
+            .build()
+    }
 
     /**
      * Binds the messages repository to its Context-based implementation; SyncSettingsFromFirestore
